History playback can only be stopped, not paused. Stopping skips the rest of the current segment. Starting again rebuilds the marker, flies the camera back in and begins at the next recorded point. Someone who wants to look at the map for a moment loses their place.

Playback should be able to pause, freezing the marker where it is on the route. Resuming should carry on from that spot within the same segment, with no new camera flight. A pause during the opening camera flight should keep the marker still until resume. Starting playback afresh should always play.

The marker is driven by `run`, which is posted on `mHandler`. Each frame computes `elapsed = SystemClock.uptimeMillis() - start` and divides it by `ANIMATE_SPEED`, capped at 1. It places the marker between `beginLatLng` and `endLatLng` and posts itself again 17 ms later. The only public way to halt it is `stopAnimation`, which calls `stop`: `currentIndex++` followed by `mHandler.removeCallbacks(animator)`. The frame loop ends at once.

The increment is what makes stop unsuitable as a pause. A later `startAnimation` goes through `initialize`, which calls `reset()` and `setupCameraPositionForMovement` at the incremented index. That removes and re-adds the marker, flies the camera for `ANIMATE_SPEED` ms and only then starts a whole segment. Take segment 10 → 20 in latitude, `ANIMATE_SPEED` 5000, with the user stopping at elapsed 2000. The marker sits at latitude 14. Restarting throws away the remaining 60 % of that segment and jumps to point 20 after a fresh flight.

I want a true pause and resume next to `stopAnimation`. The frame loop already measures progress purely as the distance between now and `start`. Pausing therefore only needs to record how far into the segment the marker is and cancel the pending frame. Resuming back-dates `start` by that amount and posts `animator` again. In the example the pause records 2000. On resume, `start` becomes now − 2000, so the first frame gets t = 0.4 and latitude 14, and the segment finishes 3000 ms later. I cap the recorded value with `Math.min` at `ANIMATE_SPEED`. A pause that lands after a segment's time is up but before its final frame is computed then resumes at t = 1 and moves on through the existing else branch.

I considered reusing `stopAnimation` and patching `startAnimation` to skip the camera flight, but that would change what today's stop and restart do for the three speed buttons that call `startAnimation` with 5000, 1000 and 100. Keeping pause separate leaves those paths as they are.

The awkward window is the opening camera flight. Until `onFinish` fires, nothing is posted on the handler, and `onFinish` will itself call `reset()` and post `animator`. If the user pauses then and `onFinish` posts anyway, the marker starts moving while paused. If the user resumes before the flight ends and I post from resume, `onFinish` posts a second time, two frame chains run and `start` is reset under the first. So I track a `cameraFlying` flag. It is set just before the `animateCamera` call in `setupCameraPositionForMovement` and cleared in `onFinish` when `index == currentIndex`. `onFinish` still calls `reset()` but posts only when not paused, and it zeroes `pausedElapsed` so resume starts the first segment from its beginning. Resume posts only when the flight is over. Otherwise it just clears `paused` and leaves the first post to `onFinish`. Since `onCancel` falls through to `onFinish`, its comment that an interrupted flight still starts the marker moving needs "unless it is paused" added.

Pause and resume also have to refuse when nothing is playing. Before `startAnimation`, or with fewer than two points, there is no segment. After the route ends, `run` calls `stopAnimation`. After a user stop, `currentIndex` has moved on while `beginLatLng` and `endLatLng` still describe the old segment. Resuming then would replay a stale segment under the new index's snippet. An `active` flag covers all of these. `initialize` sets it, and `stop` clears it together with `paused`, so a stopped animator cannot be resumed. Guarding on `active` is simpler than deriving liveness from `currentIndex` against `latLngList.size() - 2`, which cannot tell a user stop apart from normal progress.

`startAnimation` clears `paused` and `pausedElapsed`, so a fresh start always plays even if the previous run was left paused. This matters because the speed buttons probably call it while the user may have paused. Callers that never pause see no difference. `paused` stays false, so `onFinish` posts exactly as before, and `stop` and `run` advance and finish as they do now.

Between segments, `run` calls `animateCamera` without a callback and posts `animator` with zero delay. A pause arriving after that zero-delay post but before it runs removes it. The recorded elapsed time is then close to 0, so resume starts the new segment from its beginning. The pan that was already started simply completes, which is harmless. Everything here runs on the main thread, so pause cannot interleave inside a frame.

A test should pin down several cases. Pausing at elapsed 2000 of 5000 and resuming later places the next frame at t = 0.4 and ends the segment 3000 ms after resume. Pausing during the first flight keeps the handler empty after `onFinish` and then yields exactly one frame chain on resume. Resuming before the flight ends still yields only one chain, posted by `onFinish`. Pause and resume do nothing before `startAnimation`, after the last point and after `stopAnimation`. `startAnimation` after a pause plays immediately.

@@ -118,6 +118,24 @@
      * turns off marker rotation in run.
      */
     private String icon_name = "default";
+    /**
+     * True from initialize until stop, whether the marker is moving, paused or waiting for the
+     * camera flight; pauseAnimation and resumeAnimation do nothing outside that span.
+     */
+    private boolean active = false;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, stop and startAnimation.
+     */
+    private boolean paused = false;
+    /**
+     * Progress into the current segment, in milliseconds, captured when the marker is paused.
+     */
+    private long pausedElapsed = 0;
+    /**
+     * True while the opening camera flight of setupCameraPositionForMovement is still running,
+     * so the marker has not started moving yet.
+     */
+    private boolean cameraFlying = false;
 
     public Animator(Context context, String name) {
         this.context = context;
@@ -143,10 +161,13 @@
      */
     private void stop() {
         currentIndex++;
+        active = false;
+        paused = false;
         mHandler.removeCallbacks(animator);
     }
 
     private void initialize() {
+        active = true;
         reset();
         setupCameraPositionForMovement(latLngList.get(currentIndex), currentIndex);
     }
@@ -176,21 +197,28 @@
                 .zoom(17f)
                 .build();
 
+        cameraFlying = true;
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), ANIMATE_SPEED, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 // Restart the clock so the first segment is timed from the camera's arrival, not
                 // from startAnimation. A stop since this flight began has moved currentIndex on.
+                // While paused the marker stays at the first point until resumeAnimation.
                 if (index == currentIndex) {
+                    cameraFlying = false;
                     animator.reset();
-                    mHandler.post(animator);
+                    if (paused) {
+                        pausedElapsed = 0;
+                    } else {
+                        mHandler.post(animator);
+                    }
                 }
             }
 
             @Override
             public void onCancel() {
                 // Falling through to onFinish means an interrupted flight still starts the marker
-                // moving.
+                // moving, unless it is paused.
                 System.out.println("cancelling camera");
                 onFinish();
             }
@@ -202,6 +230,38 @@
      */
     public void stopAnimation() {
         animator.stop();
+    }
+
+    /**
+     * Freeze the marker part way through its current segment; resumeAnimation continues from the
+     * same spot. Does nothing before startAnimation, after the route ends or after stopAnimation.
+     */
+    public void pauseAnimation() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        if (cameraFlying) {
+            pausedElapsed = 0;
+        } else {
+            pausedElapsed = Math.min(SystemClock.uptimeMillis() - start, ANIMATE_SPEED);
+            mHandler.removeCallbacks(animator);
+        }
+    }
+
+    /**
+     * Continue moving the marker from where pauseAnimation left it
+     */
+    public void resumeAnimation() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        if (!cameraFlying) {
+            // Back-date the segment clock by the progress made before the pause.
+            start = SystemClock.uptimeMillis() - pausedElapsed;
+            mHandler.post(animator);
+        }
     }
 
     /**
@@ -216,6 +276,9 @@
         this.speedList = speedList;
         this.timeList = timeList;
         this.angleList = angleList;
+        // A fresh start always plays, even if the previous run was left paused.
+        paused = false;
+        pausedElapsed = 0;
 
         // With fewer than two points nothing starts. A second call continues from the index left
         // by the previous run, or from the first point once that run has passed the last one.
